Deleting a staff member needs tightening. Today the confirmation dialog deletes no matter which button the user presses. After a successful delete there is no confirmation message, and the row highlight and phone-lookup state stay pointed at the removed member. Only a confirmed delete should run, and success should be acknowledged with a fully reset selection.

The delete button opens a MyDialog and registers an IClick callback. That callback receives a Boolean isOK but calls del() unconditionally. The dialog is therefore only a pause and not a real confirmation: the negative button, which probably reports false, deletes just like the positive one. On success, del() clears the phone field, reloads the list, clears the menus and empties currentStaffId. It shows nothing to the user, though, and it leaves currentUserId, isSelect and isExist as they were. Clearing the phone field fires textChanged, but that only touches isExist for 11-character input, so an empty field leaves isExist true from the last lookup.

The fix has two parts. First, the callback only calls del() when the user confirms. I use Boolean.TRUE.equals(isOK) rather than unboxing, so a null from the dialog counts as "not confirmed" instead of throwing. Second, the success branch does a full reset and shows a short success toast, matching the "保存成功！" toast that save() already shows. I reset the state in del() rather than in the dialog callback because a failed delete must leave the selection intact, as the existing comment promises. For the highlight I reuse clearUserBack(), which greys the visible rows, instead of writing a new loop.

Take a confirmed delete of the highlighted member. Today the phone field empties and the list reloads, but isExist stays true and currentUserId still holds the deleted id. Pressing add on the empty field then gets past the isExist gate and stops at the "请先输入员工手机号！" check instead of "手机号不存在！". With the change, isExist is false, the highlight is cleared, currentUserId is "" and isSelect is false, and "删除成功！" is shown. Pressing cancel today deletes the member; afterwards nothing happens and the selection stays. The failure branch keeps its "删除失败！" toast and leaves the selection untouched.

A test should check that a negative or null dialog result sends no changGuanDelStaff request. It should also check that after a successful reply currentStaffId, currentUserId, isSelect and isExist are all reset. The comment above the dialog has to be updated so it says deletion only runs on confirmation.

@@ -670,13 +670,15 @@
 				if(currentStaffId.length()<1){
 					Toast.makeText(StaffActivity.this, "请先选择一个员工！", Toast.LENGTH_SHORT).show();					
 				}else{
-					// Deletion runs from the dialog callback and uses currentStaffId as it stands
-					// when the confirmation fires.
+					// Deletion runs from the dialog callback only when the user confirms, and uses
+					// currentStaffId as it stands at that moment; cancelling changes nothing.
 					MyDialog dlg = new MyDialog(StaffActivity.this);
 					dlg.setOnClickBtn(new MyDialog.IClick(){
 						@Override
 						public void OnClickBtn(Boolean isOK) {
-							del();
+							if(Boolean.TRUE.equals(isOK)){
+								del();
+							}
 						}					
 					});
 				}
@@ -715,6 +717,13 @@
 							initUser();
 							clearMenu();
 							currentStaffId="";
+							// The deleted member must not stay highlighted or count as a found
+							// lookup, so the row selection and the lookup flag are reset too.
+							clearUserBack();
+							currentUserId="";
+							isSelect=false;
+							isExist=false;
+							Toast.makeText(StaffActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(StaffActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();							
 						}
